Day lists mix section headers with quest rows, but the headers are inert. On a busy overview, the only way past a long day is to scroll through every row under it. Tapping a header should collapse the rows beneath it, up to the next header, and tapping it again should bring them back. A collapsed header should show how many rows it is hiding. The state should survive the list being refreshed, so a collapsed day stays collapsed when the fragment reloads its data. Lists without headers must behave exactly as they do now.

The adapter keeps one flat list, `items`, and treats every `String` in it as a header and everything else as a row for the `Binder`. `getItemViewType` uses the layout id as the view type, and `onBindViewHolder` sets the header text and does nothing else to a header. A header is a `TextView` that does not respond to taps. The overview and inbox fragments build their adapters from `questBinder` and feed them day-grouped lists. So the structure for sections already exists, but nothing lets the user act on a section.

The real reason a header cannot hide anything is that the adapter only holds the list it displays. Once `setItems` copies the caller's list into `items`, that copy is what RecyclerView counts and binds. To hide rows without losing them, the adapter needs two lists. One is the full copy from the caller. The other is the visible list derived from it. I keep the name `items` for the visible list, so `getItemViewType`, `getItemCount` and the lookup in `onBindViewHolder` keep working on positions RecyclerView knows about. A new `allItems` field holds the caller's data.

The collapsed state needs a key. The obvious options are the header's position or the header's text. A position breaks as soon as the fragment calls `setItems` again with a reshuffled list, and the overview does that on every reload. So I key on the header string and store it in a `Set<String>` named `collapsedHeaders`. Because `setItems` only replaces `allItems` and recomputes the visible list, a day that was collapsed stays collapsed after a refresh. This is the behaviour the task asks for.

One consequence of keying on text is that two headers with identical text collapse and expand together. For day headers this is not a real concern, since a day label appears once per list. Another consequence is that a header which disappears leaves its entry in the set, so it comes back collapsed if it reappears. I choose to keep that entry rather than prune it. Pruning would reset a day that was only empty for a moment, and a few stale strings cost nothing.

The derivation lives in one private method, `refreshVisibleItems`. It walks `allItems` once. When it meets a header, it decides whether that header is collapsed, remembers the header's position in the new visible list, and adds the header. A non-header item is added only if the current section is expanded. Otherwise it is counted against the remembered header position. Items that come before any header are never hidden, because the hiding flag starts out false. That is why `RepeatingQuestListFragment`, which passes only repeating quests and no strings, gets exactly the list it passes today. The method ends with `notifyDataSetChanged`, which `setItems` used to call directly, so callers see the same notification as before.

The hidden counts need to be looked up by visible position at bind time. I use `android.util.SparseIntArray`. Its `get` returns 0 for a missing key, which makes "no hidden rows" the default with no extra branching. A `Map<Integer, Integer>` with `merge` would be neater, but `merge` depends on the device's API level, and the Android class avoids that question. The array is cleared at the start of every refresh, so counts from an earlier shape of the list cannot leak into positions that now mean something else.

Binding a header now does three things. It sets the text, appending the hidden count in parentheses when that count is above zero. It sets the view's activated state to whether the header is collapsed, so a layout or selector can style it if it wants. It sets a click listener that toggles that header. The listener is reassigned on every bind, just as `questBinder` does for quest rows. A recycled header view therefore always toggles the header it currently shows. Header and quest views never share holders, because their view types differ, so setting a click listener on header views cannot interfere with the quest rows' own listeners.

The toggle method removes the header from the set and adds it back if removal found nothing. It then calls `refreshVisibleItems`. I keep it private. The only trigger the task asks for is a tap, and a public method would add API surface that nobody needs yet.

I considered a less invasive option: leave `items` alone and bind hidden rows with zero height or `GONE` visibility. The code argues against it. `getItemCount` would still report every row, item decorations and animations would treat invisible rows as present, and the `Binder` would still run for rows nobody sees. Filtering the list keeps RecyclerView's view of the data honest, and it keeps every existing method as it is.

Here is an example. Take `["Today", q1, q2, "Tomorrow", q3]`. With the current lines this gives five rows, and tapping "Today" does nothing. With the new lines the list starts with the same five rows. After a tap on "Today", the visible list becomes `["Today", "Tomorrow", q3]`, `hiddenCounts` holds 2 at position 0, and the first header reads "Today (2)". Tapping it again restores all five rows with plain header text. A collapsed header that has no rows under it, such as `["Today", "Tomorrow", q3]` with "Today" collapsed, shows just "Today". Its count stays 0 and only its activated state reveals that it is collapsed.

The comments have to follow the code. The file's top comment says a header "has its text set directly", which is no longer the whole story, so it gains a sentence about tapping headers. The class Javadoc gets a matching line. The comment in `setItems` about copying stays true and gains a note that collapsed headers carry over. New imports are `SparseIntArray`, `HashSet` and `Set`. No caller needs changes: the constructor, `setItems`, `bindRow` and `questBinder` keep their signatures.

A test should pin down several things. Collapsing a header removes exactly the rows up to the next header. The count in the header text equals the number of rows removed. Toggling twice restores the original order. Calling `setItems` with new data keeps a header collapsed when its text is unchanged. A list with no strings, or with rows before the first header, is never filtered. `getItemCount` should also be checked after each toggle, since RecyclerView depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list that mixes section headers with item rows. The item type picks the row
- * layout: a String item gets the day-header layout and has its text set directly, and any other
- * item gets the quest-row layout and is handed to the Binder given to the constructor. The static
+ * layout: a String item gets the day-header layout and shows its text, and any other item gets the
+ * quest-row layout and is handed to the Binder given to the constructor. Tapping a header collapses
+ * or expands the rows under it, up to the next header. The static
  * helpers build such a Binder for quests, filling the row through bindRow and wiring its tap and
  * long-tap actions.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,13 @@
 import io.ixrolor.android.quest.ui.menus.QuestActionsMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a list: a String item is a section header, any other item is shown by the Binder.
+ * Tapping a header hides or shows the rows that follow it until the next header.
  */
 public class ListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,7 +46,14 @@
     }
 
     private final Binder binder;
+    // Everything passed to setItems, including rows under collapsed headers.
+    private List<Object> allItems = new ArrayList<>();
+    // The rows RecyclerView actually shows, derived from allItems and collapsedHeaders.
     private List<Object> items = new ArrayList<>();
+    // Collapsed headers are keyed by their text, so they stay collapsed across setItems calls.
+    private final Set<String> collapsedHeaders = new HashSet<>();
+    // Number of rows hidden under each collapsed header, keyed by the header's visible position.
+    private final SparseIntArray hiddenCounts = new SparseIntArray();
 
     public ListItemAdapter(Binder binder) {
         this.binder = binder;
@@ -49,8 +61,29 @@
 
     public void setItems(List<?> items) {
         // Copies the given list, so later changes to the caller's list do not reach the adapter
-        // until setItems is called again.
-        this.items = new ArrayList<>(items);
+        // until setItems is called again. Headers that were collapsed stay collapsed.
+        this.allItems = new ArrayList<>(items);
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        List<Object> visible = new ArrayList<>();
+        hiddenCounts.clear();
+        // Rows before the first header are never hidden.
+        boolean hiding = false;
+        int headerPosition = -1;
+        for (Object item : allItems) {
+            if (item instanceof String) {
+                hiding = collapsedHeaders.contains(item);
+                headerPosition = visible.size();
+                visible.add(item);
+            } else if (hiding) {
+                hiddenCounts.put(headerPosition, hiddenCounts.get(headerPosition) + 1);
+            } else {
+                visible.add(item);
+            }
+        }
+        this.items = visible;
         notifyDataSetChanged();
     }
 
@@ -72,9 +105,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        // Header rows use item_day_header, whose root view is cast to TextView.
+        // Header rows use item_day_header, whose root view is cast to TextView. A collapsed header
+        // shows how many rows it hides and is marked activated so the layout can style it.
         if (item instanceof String) {
-            ((TextView) holder.itemView).setText((String) item);
+            String header = (String) item;
+            int hidden = hiddenCounts.get(position);
+            TextView headerView = (TextView) holder.itemView;
+            headerView.setText(hidden > 0 ? header + " (" + hidden + ")" : header);
+            headerView.setActivated(collapsedHeaders.contains(header));
+            headerView.setOnClickListener(v -> toggleHeader(header));
         } else {
             binder.bind(holder.itemView, item);
         }
@@ -83,6 +122,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void toggleHeader(String header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        refreshVisibleItems();
     }
 
     /**
